If the linkable device list fails to load, or is still loading, saving still sends the area's linkages, built from a screen with no devices. That can wipe the links the area already has. Such a save should send nothing and be reported as failed.

save forwards whatever list it receives: it shows the waiting dialog and calls setSubsysExDevLinkage with no regard for how loadData ended. The caller builds that list by going through every LinkExtDevTypeEnum value and collecting the checked devices of each type. Those devices only reach the view through setDevices once a load has succeeded. After a failed load there is probably nothing checked, so the caller still produces one linkage per type, each with no devices, and the panel most likely takes that as an instruction to unlink everything.

Looking for empty linkages inside save would be the wrong test, because unchecking every device is a legitimate edit and gives the same list. What separates the two cases is whether the view ever got its devices, and the presenter is the place that knows. I keep that as a private devicesLoaded flag, cleared when loadData starts and set only after setDevices returns, so an exception while mapping the items leaves it false as well. When it is false, save calls onSaveResult(false) and returns before showing the dialog, so no dialog is left open. The file's opening comment describes save as always sending the list, so it has to state the exception.

Take area 2 with a stored linkage to devices 5 and 7. If the load fails and the user saves, the present code sends the list built without those devices; with the flag false, nothing is sent and the view gets false. If the load succeeds and the user unchecks both, the flag is true and the emptied list goes out as it does today. A successful load with zero devices also counts as loaded.

A reload clears the flag again, so a save is refused until that newer load succeeds, even if an older list is still on screen. I accept that, since the selection may be stale. Tests should pin down a save before any load, after a failed load, after a successful load and after a success followed by a failed reload, checking both the request and the reported result. The view gets only the boolean, so whether its failure text suits this case still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the panel's linkable external devices and maps each into a LinkExtDeviceInfo for the view.
  * Items whose type LinkExtDevTypeEnum.fromType does not know are dropped. Each kept item gets a
  * DeviceInfo holding its area ids and the names from getSubSysName. save sends the given linkage
- * list for subsysId and reports the result through onSaveResult.
+ * list for subsysId and reports the result through onSaveResult; unless the latest load has
+ * succeeded, it sends nothing and reports false.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -28,7 +29,14 @@
 
     private val deviceId: String = AppSession.getInstance().getDeviceId()
 
+    /**
+     * Whether the latest loadData has given the view its devices. Without them the view cannot
+     * build a full linkage list, and sending a partial one could clear the area's stored links.
+     */
+    private var devicesLoaded = false
+
     fun loadData() {
+        devicesLoaded = false
         view.showWaitingDialog()
         subscribe(Axiom2HttpUtil.getLinkExtDevList(deviceId), object : Axiom2Subscriber<LinkExtDevListResp>(view) {
             override fun onNext(t: LinkExtDevListResp) {
@@ -55,6 +63,7 @@
                         it.subSysName = info.subSysName.orEmpty()
                     }
                 })
+                devicesLoaded = true
             }
 
             override fun onError(e: Throwable) {
@@ -68,7 +77,13 @@
     fun getSubSysName(ids: List<Int>): String =
         ids.joinToString(",") { AppSession.getInstance().getSubSystemName(it) ?: it.toString() }
 
+    /** Sends linkages as the area's links, or only reports false while no devices are loaded. */
     fun save(linkages: List<SubsysConfigItem.ExDevLinkage>) {
+        if (!devicesLoaded) {
+            // The linkages were built without the panel's devices, so they must not be stored.
+            view.onSaveResult(false)
+            return
+        }
         view.showWaitingDialog()
         subscribe(Axiom2HttpUtil.setSubsysExDevLinkage(deviceId, subsysId, linkages), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
             override fun onNext(t: BaseResponseStatusResp) {
